The "load older events" row loses its loading feedback. After a tap it says it is loading, but the flag that blocks further taps lives on the event, while the text is written only once into the view. Any later rebind puts the normal row text back while taps stay silently ignored. This happens after scrolling, after notifyDataSetChanged, or on another updateOnLinearView pass. The load-older row should be treated as a row kind of its own that always shows whether its load is pending. Reuse of existing rows, in lists and in plain view groups, should respect that kind.

Today getView treats every item the same up to the point of binding. It takes a recycled row whenever convertView is non-null and pulls a ViewHolder out of its tag. It stores the event in the holder and then branches on event.isLoadOldEvents(). For a load-older item it blanks time and date, writes event.getListText() into the description and sets the none image. It also installs a click listener. On a tap, that listener checks event.getIsLoadingOldEvents(), sets the flag, writes the localized loading string straight into holder.description and queues a LoadOlderEventsAction.

The trouble is that the pending state has two homes. The flag sits on the event and survives anything the adapter does. The loading text sits only in the view that happened to be tapped. The next time the row is bound, the branch writes event.getListText() again, regardless of the flag. That can happen when the list scrolls, when notifyDataSetChanged is called for an unrelated change, or when ColonyHistoryDialog runs updateOnLinearView again. The row then looks idle, but a tap on it does nothing, because the flag is still set. To the user it looks like a dead button until the load finishes and clears the flag, assuming the action does that.

Take a list of two normal events e1 and e2 followed by a load-older item L, with no filter. Tapping row 2 sets L's flag and shows the loading text. If anything then calls notifyDataSetChanged, applyFilter rebuilds filteredList as the same three items and the list view rebinds row 2. The present lines write L.getListText() back, while L.getIsLoadingOldEvents() is still true. After the change, the bind reads the flag and shows the loading text again. The text goes back to L.getListText() only once the flag is cleared.

So the description of a load-older row has to be derived from the flag on every bind, not set once by the click. I want a single small helper that, given the holder, writes the loading string when holder.event is pending and getListText() otherwise. The bind path calls it, and the click handler calls it right after setting the flag. That keeps one rule for what the row shows, and the tap order stays as it is: flag, text, then queue the action. The guard against double queuing is unchanged. It still reads the captured event. That is the same object as holder.event, because the listener is replaced on every bind and holder.event is assigned just before the branch.

I also want the load-older row to be a proper row kind rather than a variant of an event row. The adapter declares only the default single view type, so the list hands any scrap row to any item. I add two kinds and a count, and override getViewTypeCount and getItemViewType, with a static helper that maps an event to its kind. The list then keeps separate scrap heaps. The count is a constant 2, which matters because a list view reads it once when the adapter is set. EventsFragment creates the adapter and changes only the filter afterwards, so that is fine.

The other path that reuses rows is updateOnLinearView. It matches child k to item k and calls getView with whatever child sits at that index. Nothing checks what that child is. A child without a tag yields a null holder and a NullPointerException at holder.event. A child with some other tag yields a ClassCastException. To make getView safe for any convertView and consistent with the two kinds, getView reuses a row only when its tag is a ViewHolder whose recorded kind matches the item's kind. Otherwise it inflates a fresh row. The ViewHolder gains a viewType field, set once when the row is created.

Once getView can return a different view than the one passed in, updateOnLinearView has to cope with that. When viewOut is not viewIn, it removes the child at k and adds viewOut at k. This way the group always ends up with exactly one correctly bound child per item. The trailing removal loop still trims extra children down to getCount(). The comment above the loop says existing children are rebound in place, which is no longer always true, so it gets rewritten.

A second example for the linear view. Suppose the group holds children for [e1, e2, L] and the history now reads [e1, e2, e3, L]. Under the present lines, child 2, the old load row, is rebound as e3, and a new child is appended for L. That works visually only because every field happens to be reset in both branches. Under the new lines, child 2 is recognised as the wrong kind. A new event row replaces it at index 2, and a new load row is appended at index 3. The result on screen is the same, but each child now carries a holder of the kind it shows. The rule matches the list view's own recycling.

I considered giving the load-older row its own layout, since separate kinds would allow it. No such layout exists and it would mean new resources, so both kinds keep inflating R.layout.list_event. The split is about recycling and state, not looks. I also considered disabling the row while loading. A disabled view would drop the click, which changes behaviour beyond what is asked. The guard on the flag already prevents double queuing.

Moving the inflater lookup inside the branch that actually inflates is a side effect of restructuring the reuse check, not a goal. The system service is needed only there. The normal-event branch stays exactly as it is, with time, date, text, image and the EventDialog listener all untouched.

Several comments become false and must be mended. The file header describes getView as filling a recycled row in one of two ways. It now needs to say there are two row kinds, that rows are reused only within their kind, that the load row shows the loading text while pending, and that updateOnLinearView replaces children of the wrong kind. The note above the reuse check gets the kind rule. The comment on the listener said a recycled row may have shown the other kind of event, which is no longer how reuse works. It should now say the listener is replaced because the row may stand for a different load-older event. The comment inside onClick should say the loading text comes from the same flag on every bind.

Edge cases. A filter that keeps only the load row still works, because applyFilter keeps load-older items under any filter and getItemViewType reads through getItem on the filtered list. A null item from getItem would already have failed on isLoadOldEvents in the present code, so that does not change. getItemViewType shares the same mapping helper as getView, so the two cannot disagree.

A test should pin down several things. getItemViewType returns the load kind only for the load-older item, and getViewTypeCount is 2. Binding a load-older item whose flag is set shows the localized loading text, and binding it with the flag clear shows getListText(). Calling getView with a convertView created for the other kind returns a new view rather than the one passed in. A convertView with no ViewHolder tag no longer throws. After updateOnLinearView, a group whose child at some index was made for the other kind holds a freshly made child there, and the child count equals getCount().

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of events for display, with an optional filter by command type. applyFilter builds
  * filteredList from the full list, and getCount and getItem read only that filtered list, so every
- * position refers to it. getView fills a recycled row in one of two ways: as a load-older-events
- * row that queues a load action when tapped, or as a normal event that opens EventDialog.
- * updateOnLinearView applies the same rows to a plain ViewGroup, and notifyDataSetChanged
- * re-filters before notifying.
+ * position refers to it. Items come in two row kinds: a load-older-events row that queues a load
+ * action when tapped and shows a loading text for as long as that load is pending, and a normal
+ * event that opens EventDialog. getView rebinds a recycled row only for an item of its own kind.
+ * updateOnLinearView applies the same rows to a plain ViewGroup, replacing children of the wrong
+ * kind, and notifyDataSetChanged re-filters before notifying.
  */
 package eu.obdalia.antdomination.ui;
 
@@ -41,6 +42,14 @@
     ArrayList<Event> filteredList;
     int[] filterTypes;
 
+    /**
+     * Row kinds. The load-older row is a kind of its own, so a recycled row is only ever rebound
+     * to an item of the same kind.
+     */
+    static final int VIEW_TYPE_EVENT = 0;
+    static final int VIEW_TYPE_LOAD_OLDER = 1;
+    static final int VIEW_TYPE_COUNT = 2;
+
     public EventAdapter(ArrayList<Event> list)
     {
         super(DominantApplication.getInstance(), R.layout.list_event, list);
@@ -54,6 +63,23 @@
         return filteredList != null ? filteredList.size() : super.getCount();
     }
 
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return viewTypeOf(getItem(position));
+    }
+
+    static int viewTypeOf(Event event)
+    {
+        return event.isLoadOldEvents() ? VIEW_TYPE_LOAD_OLDER : VIEW_TYPE_EVENT;
+    }
+
     @SuppressLint("InflateParams")
     @NonNull
     @Override
@@ -61,16 +87,19 @@
     {
         final Event event = getItem(position);
 
-        LayoutInflater inflater = (LayoutInflater)DominantApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final int viewType = viewTypeOf(event);
         View view;
         // Use a view holder, caches the widget-references and should improve performance.
         final ViewHolder holder;
         // A new row keeps its widget references in its tag, and a recycled row gets them back from
-        // there. Only rows made by this method carry a ViewHolder.
-        if(convertView == null)
-        {
+        // there. Only rows made by this method carry a ViewHolder, and a row is reused only for an
+        // item of the kind it was made for; any other row is replaced by a new one.
+        if(!isReusableRow(convertView, viewType))
+        {
+            LayoutInflater inflater = (LayoutInflater)DominantApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.list_event, null);
             holder = new ViewHolder();
+            holder.viewType = viewType;
             holder.time = (TextView)view.findViewById(R.id.eventTime);
             holder.date = (TextView)view.findViewById(R.id.eventDate);
             holder.description = (TextView)view.findViewById(R.id.eventDescription);
@@ -87,18 +116,19 @@
         if(event.isLoadOldEvents()) {
             holder.time.setText("");
             holder.date.setText("");
-            holder.description.setText(event.getListText());
             holder.image.setImageResource(R.drawable.none);
-            // The listener is replaced on every bind because a recycled row may have shown the
-            // other kind of event.
+            showLoadOlderState(holder);
+            // The listener is replaced on every bind because a recycled row may now stand for a
+            // different load-older event.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The flag on the event stops repeated taps from queuing more than one load
-                    // while one is pending; the loading text gives feedback.
+                    // while one is pending; the row reads the same flag on every bind, so the
+                    // loading text stays until the flag is cleared.
                     if(!event.getIsLoadingOldEvents()) {
                         event.setIsLoadingOldEvents(true);
-                        holder.description.setText(DominantApplication.getInstance().getLocalizedString(R.string.loading));
+                        showLoadOlderState(holder);
                         DominantApplication.getInstance().addActionToQueue(new LoadOlderEventsAction(event));
                     }
                 }
@@ -123,18 +153,53 @@
         return view;
     }
 
+    /**
+     * A row can be rebound only if it was made by getView, which leaves a ViewHolder in its tag,
+     * and only for an item of the same kind.
+     */
+    private boolean isReusableRow(View convertView, int viewType)
+    {
+        if(convertView == null || !(convertView.getTag() instanceof ViewHolder))
+        {
+            return false;
+        }
+        return ((ViewHolder)convertView.getTag()).viewType == viewType;
+    }
+
+    /**
+     * Shows the loading text while a load for this row is pending and the row's own text
+     * otherwise, so the state survives every rebind of the row.
+     */
+    private void showLoadOlderState(ViewHolder holder)
+    {
+        if(holder.event.getIsLoadingOldEvents())
+        {
+            holder.description.setText(DominantApplication.getInstance().getLocalizedString(R.string.loading));
+        }
+        else
+        {
+            holder.description.setText(holder.event.getListText());
+        }
+    }
+
     public void updateOnLinearView(ViewGroup parent)
     {
-        // Child k is matched to item k: existing children are rebound in place and missing ones
-        // are appended at the end.
+        // Child k is matched to item k: existing children of the right kind are rebound in place,
+        // others are replaced at the same index, and missing ones are appended at the end.
         for(int k = 0; k < getCount(); k++)
         {
             View viewIn = parent.getChildAt(k);
             View viewOut;
             if(viewIn != null)
             {
-                // Update the existing view with the event information.
+                // Update the existing view with the event information. A child of another row
+                // kind comes back as a new row, which takes its place.
                 viewOut = getView(k, viewIn, parent);
+                if(viewOut != viewIn)
+                {
+                    parent.removeViewAt(k);
+                    parent.addView(viewOut, k);
+                }
             }
             else
             {
@@ -181,6 +246,8 @@
     private class ViewHolder
     {
         Event event;
+        /** Row kind this row was made for; it never changes once set. */
+        int viewType;
         TextView time;
         TextView date;
         TextView description;
